Entries that end, delete or close a live look like any other entry in the live-detail menu: a label, an icon and nothing to say that a tap should be double-checked. Each screen has to keep its own list of such types and write its own question, and those can drift apart.

An entry should itself tell whether it needs confirming and supply the question in Chinese, naming what will happen. For numbered entries the question must carry the same number the user tapped. Other entries should report that no question is needed. Existing labels, icons and numbering must stay as they are.

An entry today is described by its type, a label, an icon and a free data object. The constructor fills the label and the icon from the type, and that is all it says about the action. Nothing distinguishes an entry that ends, deletes or closes a live from one that merely sends a message, so a caller that wants to ask first must decide that by comparing types itself.

The display does not help much either. The ending types and the closing type use the same drawable, icon_live_end_white_more_34x34, and the comment in the constructor already admits that only the labels tell such entries apart. A user who taps the wrong one of two similar rows gets no second chance unless the screen happens to provide one. The place that knows what a type means is the constructor's switch, so the knowledge that an action deserves a question belongs there too.

The obvious shortcut is to build the question from actionLabel. That works for 结束直播, 结束回播 and 关闭直播, which are complete phrases, but the delete entry is labelled only 删除. A question built from it would read 确定要删除吗？, which does not say what is about to be deleted. Changing the label to fix the question would alter the menu itself, which is not wanted. I therefore give the entry a separate phrase for the question, confirmAction, and let the delete case set it to 删除直播 while its label stays 删除.

A second option is a boolean beside the phrase. I prefer not to have it, because the two could disagree: a true flag with no phrase would produce a broken question, and a phrase with a false flag would never be used. An empty confirmAction already means that no question is needed, in the same way that an empty label already stands for a type the constructor does not handle. needConfirm simply checks whether the phrase is empty, so there is one fact to maintain per case.

The third option is a list of types inside needConfirm, apart from the switch. That would be the same drift moved into this class: someone adding a type would have to remember a second place. Setting the phrase next to the label and icon keeps everything about a type in its own case, and leaving it out gives the safe reading that the entry behaves as it does now.

Numbering needs care. getOrderByTypeString turns a zero-based index into a one-based suffix, so the user sees a numbered row. If the question dropped the number, someone with several rows of the same kind could not check that they hit the right one, and if each caller added it, an off-by-one would be easy. I move the suffix into a small private helper, orderSuffix, and use it for both the label and the question, so the two cannot show different numbers for the same index.

Take the replay-ending entry with index 1. Under the present lines getOrderByTypeString gives 结束回播(2) and there is no question to ask. Under the new lines that call still gives 结束回播(2), needConfirm is true, getConfirmMessage gives 确定要结束回播吗？ and getOrderByTypeConfirmMessage with the same index gives 确定要结束回播(2)吗？, so the number on the row and in the dialog match.

Take the delete entry as the other case. Its label is 删除 before and after, and its numbered label for index 0 is 删除(1) both times. The new question is 确定要删除直播吗？, or 确定要删除直播(1)吗？ for index 0. A message entry, by contrast, keeps its label 消息, reports false from needConfirm and returns an empty string from both question methods, because its case sets no phrase.

The empty return is a deliberate choice over null. The label already defaults to an empty string, so a caller handling entries generically gets text in every case. It does mean that a caller should test needConfirm first, rather than open a dialog with whatever comes back, and the comments on the methods say so. An unusual index is treated as it is now: the helper only adds one, with no range check, so -1 still yields a suffix of (0). Rejecting it would change getOrderByTypeString for no reason connected with this need.

Nothing here shows a dialog or blocks the action. The entry is a description that a screen draws, and the screen probably owns its own dialogs, so giving it the decision and the wording is the right boundary. Existing callers see no difference until they ask the new question. Whether every screen that offers these entries should adopt it still has to be checked where the taps are handled.

Two smaller points follow. The phrase is private, unlike the label and icon, because callers need the finished question and not the fragment; nothing outside can then leave it inconsistent with the case that set it. The constructor comment about labels also needs mending, since confirmAction now separates the ending types from each other as well; it should say that labels tell the entries apart on screen, and mention which types carry a phrase. The class comment should mention the question too.

A test should pin down that the two ending types, the delete type and the closing type each report true and give their exact question, since the delete wording is the one most likely to be simplified back to its label. It should also check that message and preview entries, and a type with no case, report false with an empty question. Finally, for one index it should compare the numbered label with the numbered question, so that the shared one-based count stays shared.

@@ -2,7 +2,8 @@
  * Describes one entry of a live-detail action menu: the private constructor maps a type constant
  * to a label and drawable, and from outside the class instance is the way to create one. Callers
  * read actionLabel and icon to draw the entry and may hang any object on data, reading it back
- * through getData.
+ * through getData. Entries that end, delete or close a live also supply the question to ask the
+ * user before acting; needConfirm tells them from the entries that can run at once.
  */
 package com.mimevio.seller.reconstract.productsbylive.models;
 
@@ -29,6 +30,12 @@
      */
     public int              icon                 = -1; // 按钮icon
     public Object           data;                     // 数据对象
+    /**
+     * The action as the confirm question names it. Kept apart from actionLabel because a label may
+     * leave out the object: the delete entry is labelled 删除 but asks about 删除直播. Stays empty
+     * when the type needs no question or has no case in the constructor.
+     */
+    private String          confirmAction        = ""; // 二次确认的操作名称
 
     /**
      * Returns a new object on every call; entries are not cached or shared.
@@ -42,14 +49,38 @@
      * @param index 点击索引
      */
     public String getOrderByTypeString(int index) {
-        // Turns the zero-based index into a one-based suffix: label X with index 0 gives X(1).
-        return actionLabel + "(" + (index + 1) + ")";
+        return actionLabel + orderSuffix(index);
+    }
+
+    /**
+     * 按序编辑的二次确认提示
+     * Carries the same number as getOrderByTypeString, so the user can check which entry was hit.
+     * Empty when needConfirm is false.
+     * @param index 点击索引
+     */
+    public String getOrderByTypeConfirmMessage(int index) {
+        return buildConfirmMessage(orderSuffix(index));
+    }
+
+    /**
+     * Turns the zero-based index into a one-based suffix: index 0 gives (1).
+     */
+    private static String orderSuffix(int index) {
+        return "(" + (index + 1) + ")";
+    }
+
+    private String buildConfirmMessage(String suffix) {
+        if (!needConfirm()) {
+            return "";
+        }
+        return "确定要" + confirmAction + suffix + "吗？";
     }
 
     private LiveDetailMoreViewAction(int actionType) {
         type = actionType;
         // Several end and close types share one drawable, and both preview types share another;
-        // only the labels tell them apart.
+        // only the labels tell them apart on screen. Types that end, delete or close a live also
+        // set confirmAction, which is what makes needConfirm true.
         switch (actionType) {
             case TO_MESSAGE:
                 actionLabel = "消息";
@@ -69,10 +100,12 @@
                 break;
             case TO_END_LIVE:
                 actionLabel = "结束直播";
+                confirmAction = "结束直播";
                 icon = R.drawable.icon_live_end_white_more_34x34;
                 break;
             case TO_END_REPLAY_LIVE:
                 actionLabel = "结束回播";
+                confirmAction = "结束回播";
                 icon = R.drawable.icon_live_end_white_more_34x34;
                 break;
             case TO_LOADING_ADDRESS:
@@ -81,6 +114,7 @@
                 break;
             case TO_DELECT_LIVE:
                 actionLabel = "删除";
+                confirmAction = "删除直播";
                 icon = R.drawable.delete_live_34x34;
                 break;
             case TO_REPLAY_LIVE_PREVIEW:
@@ -89,6 +123,7 @@
                 break;
             case TO_CLOSE_LIVE:
                 actionLabel = "关闭直播";
+                confirmAction = "关闭直播";
                 icon = R.drawable.icon_live_end_white_more_34x34;
                 break;
         }
@@ -96,6 +131,23 @@
 
     public String getActionLabel() {
         return actionLabel;
+    }
+
+    /**
+     * 是否需要二次确认
+     * True when the caller should ask the user before acting on this entry.
+     */
+    public boolean needConfirm() {
+        return !confirmAction.isEmpty();
+    }
+
+    /**
+     * 二次确认提示
+     * The question for an entry drawn without a number; use getOrderByTypeConfirmMessage for a
+     * numbered one. Empty when needConfirm is false, so check that before opening a dialog.
+     */
+    public String getConfirmMessage() {
+        return buildConfirmMessage("");
     }
 
     /**
